FollowItem's text properties can only be reached through one string-matching method that reads and never writes. The set of properties (name, color, size, shading) and the order in which they are tried exist only as an if/else chain. A caller that already knows which property it wants still has to pass a string. Code that builds or adjusts items by property cannot set a value the same way it reads one. Please make the four text properties a named, typed set that callers can read, write and test for presence. Existing string-based reads must keep their exact results and errors.

Today getValueByParam is the only generic way into an item's text properties. It checks the parameter with contains against "name", "color", "size" and "shading", in that order. The first match picks the getter, and if nothing matches it throws an IllegalArgumentException reading "No such property with name " plus the param plus " in entity FollowItem". Which properties exist, and their priority, is known only to that chain of branches. Nothing else in the class can list them, refer to one of them by a value, or write to one.

That is awkward for the code around this class. OnlyNameTargetGenerator calls getValueByParam(param) with a string it carries around, and the other generators probably choose properties the same way. A generator that wants the color of an item has to spell "color" as text and hope it contains no earlier keyword. The string "namecolor" silently resolves to the name, and a typo only fails at run time. There is also no counterpart for writing. Setting a property chosen at run time means a second if/else chain in every caller, which can drift from the read order.

I want the set of properties to be one declared thing, with its matching order in the declaration itself. I will add a public nested enum Property with the constants NAME, COLOR, SIZE and SHADING. Each carries its keyword, exposed through getKeyword. Java guarantees that values() returns constants in declaration order, so walking values() and returning the first constant whose keyword the param contains reproduces the present priority exactly. That walk becomes Property.fromParam. When nothing matches, it throws the same IllegalArgumentException with the same text. Nothing a current caller catches or logs changes.

I nest the enum inside FollowItem instead of giving it its own file. The keywords and the order are only meaningful for this entity, and the error text already names "entity FollowItem". A nested type also keeps the change to this one class. FollowItemDao only touches the fields through the getters and setters and the seven-argument constructor, and none of those change, so the persistence mapping is untouched.

On top of the enum come the typed accessors. getValue(Property) switches over the constant and returns getName, getColor, getSize or getShading. setValue(Property, String) does the same with the setters. hasValue(Property) tells whether the property is non-null. That matters because, as the array constructor already says, size and shading stay null on items built from just a name and a color. setValueByParam(String, String) mirrors getValueByParam for callers that still work with strings. It resolves through the same fromParam, so reading and writing by the same text always hit the same property.

getValueByParam keeps its signature and becomes a one-line delegation: getValue(Property.fromParam(param)). I considered keeping its if/else chain and adding the enum beside it. But that would leave two independent definitions of the same order, which is exactly what I am trying to remove. Routing everything through fromParam means the order lives in one place.

I also considered moving from substring matching to exact keyword matching, since "namecolor" resolving to the name is odd. I am not doing that. The param that OnlyNameTargetGenerator passes may well be a longer identifier that merely contains the keyword, such as a column or setting name. Tightening the match could break that lookup. The task is to give the properties a typed form, not to change how strings are interpreted. So fromParam stays substring-based and case-sensitive, and its comment says so.

Some examples, the same before and after. For "fontsize", the present chain finds no "name" or "color", then matches "size" and returns getSize(). The new fromParam walks NAME and COLOR without a match, stops at SIZE, and getValue(SIZE) returns getSize(). For "namecolor", the old code takes the first branch and returns the name. The new walk stops at NAME, the first constant in values(), and also returns the name. For "Name" with a capital letter, neither version matches anything. Both throw IllegalArgumentException with "No such property with name Name in entity FollowItem".

A null param must keep throwing NullPointerException. In the new code the first loop iteration calls param.contains, which throws on null just as the old first if did. With a null Property passed straight to getValue or setValue, the switch itself throws NullPointerException. I document that rather than adding a separate null check, which matches how the class treats a null param today.

The switch statements need a default branch. The compiler does not accept an enum switch as exhaustive for a method that must return. In practice the default cannot be reached, because all four constants are covered. I make it throw IllegalArgumentException naming the property, in the same style as the existing message, instead of returning null. A silent null would be indistinguishable from a property that is simply unset.

Writing through setValue has one subtlety. Setting SIZE or SHADING on an item built from a two-entry array does not change Shape. That is the same as calling setSize or setShading directly today: the Shape flag is only decided by the array constructor or by setShape. I leave that behaviour alone and state it in the setValue comment. Tying Shape to the setters would change what the DAO's cursor loading does, since it calls setSize and setShading one after another before setShape.

Apart from new members, nothing else in the class needs to change. The array constructor still reads indexes 0 to 3 directly and keeps its documented handling of two, three and four entries. Its comments stay true. The getValueByParam comment is rewritten to describe the delegation, but it keeps stating the case-sensitivity, the NullPointerException and the null size or shading on short items, because those still hold.

A test should pin down that Property.values() is NAME, COLOR, SIZE, SHADING in that order, and that fromParam returns NAME for "namecolor" and SIZE for "fontsize". It should check that fromParam throws IllegalArgumentException with the unchanged message for "Name", and NullPointerException for null. For an item built from {"ball", "red"} and a picture, hasValue(SIZE) should be false and getValueByParam("size") null. After setValueByParam("size", "big"), getValue(SIZE) should give "big" while getShape() stays false. For a fully populated item, getValue must agree with the plain getters for every constant.

@@ -5,6 +5,42 @@
 package com.zennedex.advancedcomprehensiontherapy.model.database.dao;
 
 public class FollowItem {
+
+    /**
+     * The text properties that can be read or written by parameter name. The declaration order
+     * is the order in which {@link #fromParam(String)} tries the keywords.
+     */
+    public enum Property {
+        NAME("name"),
+        COLOR("color"),
+        SIZE("size"),
+        SHADING("shading");
+
+        private final String keyword;
+
+        Property(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Returns the first property whose keyword occurs in param, trying name, color, size and
+         * shading in that order, so "namecolor" gives NAME and "fontsize" gives SIZE. Matching is
+         * case-sensitive and a null param throws NullPointerException.
+         */
+        public static Property fromParam(String param) {
+            for (Property property : values()) {
+                if (param.contains(property.keyword)) {
+                    return property;
+                }
+            }
+            throw new IllegalArgumentException("No such property with name "
+                    + param + " in entity FollowItem");
+        }
+    }
 
     private Long id;
     private String Name;
@@ -111,26 +147,71 @@
     }
 
     /**
-     * Matches by substring in the fixed order name, color, size, shading, so the first word found
-     * wins: "namecolor" returns the name and "fontsize" the size. Matching is case-sensitive, a
-     * null param throws NullPointerException, and size or shading comes back null on items built
+     * Resolves param with {@link Property#fromParam(String)}, so the first word found wins:
+     * "namecolor" returns the name and "fontsize" the size. Matching is case-sensitive, a null
+     * param throws NullPointerException, and size or shading comes back null on items built
      * without them.
      */
     public String getValueByParam(String param) {
-        String value;
-        if (param.contains("name")) {
-            value = getName();
-        } else if (param.contains("color")) {
-            value = getColor();
-        } else if (param.contains("size")) {
-            value = getSize();
-        } else if (param.contains("shading")) {
-            value = getShading();
-        } else {
-            throw new IllegalArgumentException("No such property with name "
-                    + param + " in entity FollowItem");
-        }
-        return value;
+        return getValue(Property.fromParam(param));
+    }
+
+    /**
+     * Resolves param like {@link #getValueByParam(String)} and stores value in that property.
+     */
+    public void setValueByParam(String param, String value) {
+        setValue(Property.fromParam(param), value);
+    }
+
+    /**
+     * Returns the value of the given property; a null property throws NullPointerException.
+     */
+    public String getValue(Property property) {
+        switch (property) {
+            case NAME:
+                return getName();
+            case COLOR:
+                return getColor();
+            case SIZE:
+                return getSize();
+            case SHADING:
+                return getShading();
+            default:
+                throw new IllegalArgumentException("No such property " + property
+                        + " in entity FollowItem");
+        }
+    }
+
+    /**
+     * Stores value in the given property. Shape is left as it is, just as with setSize and
+     * setShading; a null property throws NullPointerException.
+     */
+    public void setValue(Property property, String value) {
+        switch (property) {
+            case NAME:
+                setName(value);
+                break;
+            case COLOR:
+                setColor(value);
+                break;
+            case SIZE:
+                setSize(value);
+                break;
+            case SHADING:
+                setShading(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No such property " + property
+                        + " in entity FollowItem");
+        }
+    }
+
+    /**
+     * Tells whether the given property holds a value; size and shading are unset on items built
+     * from only a name and a color.
+     */
+    public boolean hasValue(Property property) {
+        return getValue(property) != null;
     }
 
 
